A combined search on the home screen can hang or show the wrong outcome. With no network, every network type is skipped, but the search still waits for those requests. The progress bar and the "searching" text then stay up forever. A late answer from an earlier or cleared search can still add a row, carrying the old keyword, to the current list. When only local matches come in, the end state shows neither the found hint nor the no-data hint. Each search should reach its end state, show only its own rows, and show the hint that fits what was found.

A search is finished when `completedCount` reaches `expectedCount`. `expectedCount` is the number of enabled network types, and only `onFinish` of a posted request moves `completedCount`. The end state is built in two places. One is inside `onFinish`, behind `expectedCount == completedCount`. The other is inside the loop of `startSearch`, for the case where type 0 is the only type.

The first weakness is the branch of `searchByType` that runs when `NetworkUtil.isNetworkAvailable` is false. It shows a toast and posts nothing. No `onFinish` comes for that type, and nothing counts it. Take models "3,23". The types are [0, 1] and `expectedCount` is 1. Searching "abc" offline counts local messages, toasts for type 1, and leaves `completedCount` at 0. The progress bar stays visible and `tvSearchHint` keeps the "searching" text until the user clears the box. The same holds for any mix of types while offline, because the network types never post.

The second weakness is in `onSuccess`. The batch number protects only the count in `onFinish`. `onSuccess` adds a `StatusBean` whenever the answer is a 200 with an ok result and an exist flag of 1, whatever batch it belongs to. The field comment on `searchContext` says that cancelling runs on a thread of its own, so a cancel of the previous key could otherwise catch the requests posted right after it. Clearing the box also only cancels and bumps `batch`.

Take models "3,5", so the types are [1, 2]. A search for "a" posts both types. The user clears the box, then searches "b". If the type 1 answer for "a" lands after that, it adds a row labelled "1" with extra "a" into the results of "b", and tapping it opens the list for "a". If it lands while the box is empty, it adds a row to the cleared list and makes `tvDataHint1` visible under the start hint.

A stale `onFinish` has a smaller fault of the same kind. It skips the increment but still evaluates `expectedCount == completedCount`. If the new search has already ended, it redraws the end state and cancels whatever is posted under the current `searchContext`.

The third weakness is in the end state itself. The block in `onFinish` only handles an empty result: it hides `tvDataHint1` and shows `tvDataHint2`. It never shows `tvDataHint1` when rows exist. It relies on `onSuccess` having done that, but the local row from type 0 never does it unless type 0 is the only type. With models "3,23", a local count of 4 and a network flag of 0 give one row, and `startSearch` has hidden both hints. The finish finds `results.size()` at 1, so it changes neither hint. The list shows a row with no found hint above it.

I want one place that decides the end of a search, so I will add a small private method to hold that decision. It returns while `completedCount` is below `expectedCount`. Otherwise it sets the end text, hides the progress bar, and chooses between the two hints from `results.size()`, showing `tvDataHint1` when there are rows and `tvDataHint2` when there are none. Then it cancels what is left under `searchContext`, as `onFinish` does today. Using `<` rather than `==` costs nothing and keeps a stray extra count from skipping the end.

`onFinish` then calls this method only when `requestBatch == batch`, right after the increment. A stale finish does nothing beyond `super.onFinish()`. `onSuccess` gets the same guard on its outer condition, so a stale answer neither records its type in `loadedTypes` nor adds a row. Rows and the end state then come from the current search alone.

For the offline branch I considered checking the network once in `startSearch` and skipping the loop, or sending a failure path through the handler. The first would move type 0 handling around, and the second would fake a request. The simplest correct fix is to count the skipped type as finished: the branch increments `completedCount` before the toast. Because it runs synchronously inside `startSearch`, it always belongs to the current batch. I will not check for the end there. Doing so could end the search halfway through the loop, before later types are posted.

That check belongs after the loop. `startSearch` calls the method once every type has been handled. That one call covers the local-only case, where `expectedCount` is 0, so the special block inside the loop goes away. The offline case ends the same way, because every network type has already counted itself. When real requests were posted, `completedCount` is still below `expectedCount` at that point, since `onFinish` runs later on the main thread, and the call does nothing.

For the local-only case the outcome is the same as today: the end text, no progress bar, and `tvDataHint1` or `tvDataHint2` by whether the count added a row. The one addition is a cancel on a freshly created key with nothing under it, which is harmless. The toast still appears once per skipped network type, and the rows, labels, extras and item clicks are unchanged. The comment in `initData` saying `startSearch` ends a local-only search itself stays true.

Under the new code, "3,23" offline with a local count of 4 ends straight after the loop, with one row and `tvDataHint1` shown. With a count of 0 it ends with `tvDataHint2` shown. In the "3,5" case, the late "a" answer is dropped, and "b" ends only on its own two finishes. A test should pin these down: an offline search with one or more network types reaches the end text, a response from an earlier batch adds no row, a local-only row with no network rows shows the found hint at the end, and a local-only search behaves as before. It should also check that a stale finish after the current search has ended leaves the screen untouched.

Whether this HTTP layer calls `onFinish` for a request cancelled without interruption still has to be checked. Pausing cancels that way, and the spinner after a resume may be a related issue. That is a separate question, though, and this change does not alter it.

@@ -333,6 +333,27 @@
 	}
 
 	private SearchTextWatcher textWatcher;
+
+	/**
+	 * Shows the end state once every network request of the current search has finished or been
+	 * skipped. The found hint shows when any row came in, local or network, and the no-data hint
+	 * when none did; anything still open under the key is cancelled.
+	 */
+	private void checkSearchEnd() {
+		if (completedCount < expectedCount) {
+			return;
+		}
+		tvSearchHint.setText(R.string.main_search_end);
+		progressBar.setVisibility(View.GONE);
+		if (results.size() == 0) {
+			tvDataHint1.setVisibility(View.GONE);
+			tvDataHint2.setVisibility(View.VISIBLE);
+		} else {
+			tvDataHint1.setVisibility(View.VISIBLE);
+			tvDataHint2.setVisibility(View.GONE);
+		}
+		mAsyncHttpClient.cancelRequests(searchContext, true);
+	}
 
 	private void searchByType(final int type, final String keyword) {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -359,30 +380,21 @@
 						@Override
 						public void onFinish() {
 							// Every request of the current search is counted once, whatever its
-							// result; a finish of a cancelled earlier search is not.
+							// result, and may end the search; a finish of a cancelled earlier
+							// search neither counts nor touches the current screen.
 							if (requestBatch == batch) {
 								completedCount++;
-							}
-							// Once every expected request has finished, the end text replaces the
-							// progress bar, the no-data hint shows if no row came in, and anything
-							// still open under the key is cancelled.
-							if (expectedCount == completedCount) {
-								tvSearchHint.setText(R.string.main_search_end);
-								progressBar.setVisibility(View.GONE);
-								if (results.size() == 0) {
-									tvDataHint1.setVisibility(View.GONE);
-									tvDataHint2.setVisibility(View.VISIBLE);
-								}
-								mAsyncHttpClient.cancelRequests(searchContext, true);
+								checkSearchEnd();
 							}
 							super.onFinish();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject res) {
-							// Only a 200 with an ok result can add a row; any other answer still
-							// counts through onFinish.
-							if (statusCode == 200) {
+							// Only a 200 with an ok result of the current search can add a row; an
+							// answer of an earlier or cleared search is dropped, and any other
+							// answer still counts through onFinish.
+							if (statusCode == 200 && requestBatch == batch) {
 								if (JsonDataParser.isResultOk(res)) {
 									// The contains check keeps a type from being recorded twice.
 									if (!loadedTypes.contains(type)) {
@@ -405,7 +417,9 @@
 						}
 					});
 		} else {
-			// With no network nothing is posted for this type; only a toast is shown.
+			// With no network nothing is posted for this type, so no onFinish will come for it.
+			// It counts as finished at once, and startSearch checks for the end after the loop.
+			completedCount++;
 			ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -444,23 +458,13 @@
 						results.add(bean);
 						resultAdapter.notifyDataSetChanged();
 					}
-					// When the local type is the only one, no onFinish will run, so the end state
-					// is set here from the count.
-					if (searchTypes.size() == 1) { // 只有本地检索时直接结束
-						tvSearchHint.setText(R.string.main_search_end);
-						progressBar.setVisibility(View.GONE);
-						if (count == 0) {
-							tvDataHint1.setVisibility(View.GONE);
-							tvDataHint2.setVisibility(View.VISIBLE);
-						} else {
-							tvDataHint1.setVisibility(View.VISIBLE);
-							tvDataHint2.setVisibility(View.GONE);
-						}
-					}
 				} else {
 					searchByType(searchTypes.get(index), search);
 				}
 			}
+			// When nothing was posted, no onFinish will run, so the search ends here: either the
+			// local type is the only one, or the network was down for every network type.
+			checkSearchEnd(); // 只有本地检索时直接结束
 		} else {
 			// With no enabled types, the screen shows the start hint and posts nothing.
 			tvHint.setVisibility(View.VISIBLE);
